The patient dictionary lists the height, weight and blood-pressure units and the combined height/weight setting, but says nothing about how those units relate. Each page that shows or stores a measurement has to carry its own factors and its own rounding, so a height typed in inches, a weight in pounds or a pressure in kPa may come out differently from page to page. The dictionary should be the one place that knows how far apart the units are and how a value in each is written. It should also say which height and weight unit each combined setting stands for. Stored ordinals and values must not change.

Today the enums for height, weight and blood pressure carry a name resource, and the first two also carry a short value ("cm", "inch", "kg", "lb"). `HeightWeightUnit` carries only a name, so `UNIT_CM_KG` and `UNIT_INCH_LB` are tied to `HeightUnit` and `WeightUnit` by their names and by nothing else. `BloodPressureUnit` is just two names. None of these types knows how big a unit is, so nothing in the dictionary can turn 170 cm into inches or 120 mmHg into kPa.

The conversion still happens somewhere. The patient page builds a kPa string and sets it with `UNIT_KPA.ordinal()`, and the unit input widget checks whether the current unit is `HeightUnit.CM`. Both probably do their own arithmetic with their own constants and their own rounding. That is the weakness: the dictionary describes the units that a patient stores, yet the facts that make those units usable live outside it and can drift apart.

I want every unit constant to carry two more facts. The first is its factor, meaning its size in one common base per quantity: centimetres for height, kilograms for weight, kilopascals for blood pressure. The second is the number of decimals a value in that unit is shown with. A conversion is then the value times the source factor divided by the target factor. That one rule covers every pair, including a unit converted to itself, so no table of pairs is needed.

The factors are exact definitions rather than measured constants: 2.54 centimetres to the inch, 0.45359237 kilograms to the pound, and 0.133322387415 kilopascals to the millimetre of mercury. I keep them as private constants of the outer class with a one-line comment each. That way the enum constant lists read `INCH(..., "inch", CM_PER_INCH, 1)` and not a bare number, and because the constants are compile-time constants the enum initializers can use them safely.

For decimals I give every height and weight unit one decimal, kPa one decimal and mmHg none, since blood pressure in mmHg is always given as a whole number. Each unit offers its factor and decimals through getters. It also offers three methods. One converts a double without rounding, for code that keeps computing. One converts text, the case the input widgets have. One formats a double in its own unit. The text conversion rounds to the target's decimals, not the source's, because the result is shown in the target unit.

Rounding goes through `BigDecimal.valueOf` with `RoundingMode.HALF_UP` and `toPlainString`. `valueOf` takes the shortest decimal form of the double, so 2.675 rounds as 2.68 and not as the binary value just below it. `toPlainString` never writes an exponent, which a field would not accept. I do not strip trailing zeros, so the result always has the unit's decimals: "16.0", never "16". That keeps a field from changing width as the value changes. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The text path has to cope with what a field holds. Null, blank or unparsable text gives "", the same empty answer `PatientSource.getName` already gives for an unknown value. A comma is read as the decimal point, because some keyboard layouts offer a comma there. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject both, since neither can be formatted. I do not reject negative numbers or zero. Deciding whether a height is plausible belongs to the page's validation, not to the unit arithmetic.

One naming trap: the shared rounding helper in the outer class cannot be called `format`. Each unit enum gets an instance method `format(double)`, and Java resolves a method name in the innermost class that declares it. A call to an outer `format(double, int)` from inside the enum would then fail to compile. I call the helper `toText`, and the text conversion helper `convertText`, which also avoids a clash with the enums' `convert`.

`HeightWeightUnit` gains the `HeightUnit` and `WeightUnit` it stands for, with getters and a lookup that returns the pair for a given height and weight unit, or null for a mix such as cm with lb. The settings manager sets `UNIT_CM_KG` as a default, and the patient page compares against it. Both keep working, and code that needs the single units can now ask the setting directly instead of matching names.

Some examples under the new lines. `BloodPressureUnit.UNIT_MMHG.convert("120", UNIT_KPA)` computes 120 × 0.133322387415 ÷ 1.0 = 15.99868… and gives "16.0". Going back, `UNIT_KPA.convert("16.0", UNIT_MMHG)` computes 16 ÷ 0.133322387415 = 120.0098… and gives "120". For height, `CM.convert("170", INCH)` is 66.929… and gives "66.9", and `INCH.convert("66.9", CM)` is 169.926 and gives "169.9". The round trip loses a tenth because of display rounding. That is expected, and it is why the double overload stays unrounded. `WeightUnit.KG.convert(70, LB)` returns 154.3235… and `LB.format(154.3235)` gives "154.3". Under the present lines none of these calls exist. Each caller gets whatever its own arithmetic gives.

What must not move: the enum constants keep their order, so every ordinal stored for blood pressure units or read back through `values()[...]` (the patient case DAO, the patient page, the patient case activity) stays the same. `getValue()` of `HeightUnit` and `WeightUnit` still returns the same "cm", "inch", "kg" and "lb" objects. `getName()` is untouched. The constructors gain parameters, but enum constructors are private to the enum, so no caller is affected. Nothing in the stored format changes. I also leave `AgeUnit` alone. Converting between years, months and days is not a fixed factor, and it is a different question from measurement units.

I update the class comment to say that the measurement units also convert between each other, and I rewrite the comment on each unit enum to say what its factor measures. The blood pressure comment also records that its ordinal is what a patient stores, since that is how it is read back.

A test should pin down the exact factors by converting one inch to 2.54 cm, one pound to 0.45359237 kg and one mmHg to its kPa value with the double overload. It should check that the text examples above give exactly "16.0", "120", "66.9" and "169.9". It should check that "170,5" cm is read as 170.5, that null, "", "  ", "abc" and "NaN" all give "", and that converting "170" cm to cm gives "170.0". Finally, `HeightWeightUnit.getByUnits(HeightUnit.CM, WeightUnit.LB)` should return null, and each pair's getters should match the units named in the constant.

@@ -7,10 +7,14 @@
 import com.lib.common.manager.ActivityManager;
 import com.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The patient information choices. Patients, settings and lists keep these by ordinal (sex,
  * race, units, the index of a field in the patient field lists), so the declaration order is part
- * of the stored data.
+ * of the stored data. The height, weight and blood pressure units also know their size, so a value
+ * converts and is written the same way on every page.
  */
 public class PatientSettingConfigEnum {
 
@@ -24,6 +28,54 @@
             context = BaseApplication.getInstance();
         }
         return context.getString(resId);
+    }
+
+    /**
+     * Centimetres in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Kilograms in one pound.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Kilopascals in one millimetre of mercury.
+     */
+    private static final double KPA_PER_MMHG = 0.133322387415;
+
+    /**
+     * Rounds half up to the given number of decimals and writes the result without an exponent,
+     * always with that many decimals ("16.0", "120").
+     */
+    private static String toText(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a measurement typed as text through the common base of two units: the value times
+     * the factor it is in, divided by the factor it goes to, written with the given decimals. A
+     * comma is read as the decimal point; blank, unreadable or infinite text gives "".
+     */
+    private static String convertText(String text, double fromFactor, double toFactor, int decimals) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return toText(value * fromFactor / toFactor, decimals);
     }
 
     /**
@@ -94,19 +146,24 @@
     }
 
     /**
-     * 身高单位.
+     * 身高单位: a unit's factor is its size in centimetres, and heights in it are shown with its
+     * number of decimals.
      */
     public enum HeightUnit {
-        CM(R.string.setting_text_patient_unit_cm, "cm"),
-        INCH(R.string.setting_text_patient_unit_inch, "inch");
+        CM(R.string.setting_text_patient_unit_cm, "cm", 1.0, 1),
+        INCH(R.string.setting_text_patient_unit_inch, "inch", CM_PER_INCH, 1);
 
         @StringRes
         private final int nameResId;
         private final Object value;
-
-        HeightUnit(@StringRes int nameResId, Object value) {
+        private final double factor;
+        private final int decimals;
+
+        HeightUnit(@StringRes int nameResId, Object value, double factor, int decimals) {
             this.nameResId = nameResId;
             this.value = value;
+            this.factor = factor;
+            this.decimals = decimals;
         }
 
         public String getName() {
@@ -116,22 +173,63 @@
         public Object getValue() {
             return value;
         }
-    }
-
-    /**
-     * 体重单位.
+
+        /**
+         * The size of one unit in centimetres.
+         */
+        public double getFactor() {
+            return factor;
+        }
+
+        /**
+         * The number of decimals a height in this unit is shown with.
+         */
+        public int getDecimals() {
+            return decimals;
+        }
+
+        /**
+         * The given height in this unit expressed in the target unit, unrounded.
+         */
+        public double convert(double height, HeightUnit target) {
+            return height * factor / target.factor;
+        }
+
+        /**
+         * The height typed in this unit as text in the target unit, rounded half up to the
+         * target's decimals; "" for blank or unreadable text.
+         */
+        public String convert(String height, HeightUnit target) {
+            return convertText(height, factor, target.factor, target.decimals);
+        }
+
+        /**
+         * The given height in this unit as text with this unit's decimals.
+         */
+        public String format(double height) {
+            return toText(height, decimals);
+        }
+    }
+
+    /**
+     * 体重单位: a unit's factor is its size in kilograms, and weights in it are shown with its
+     * number of decimals.
      */
     public enum WeightUnit {
-        KG(R.string.setting_text_patient_unit_kg, "kg"),
-        LB(R.string.setting_text_patient_unit_lb, "lb");
+        KG(R.string.setting_text_patient_unit_kg, "kg", 1.0, 1),
+        LB(R.string.setting_text_patient_unit_lb, "lb", KG_PER_LB, 1);
 
         @StringRes
         private final int nameResId;
         private final Object value;
-
-        WeightUnit(@StringRes int nameResId, Object value) {
+        private final double factor;
+        private final int decimals;
+
+        WeightUnit(@StringRes int nameResId, Object value, double factor, int decimals) {
             this.nameResId = nameResId;
             this.value = value;
+            this.factor = factor;
+            this.decimals = decimals;
         }
 
         public String getName() {
@@ -141,43 +239,150 @@
         public Object getValue() {
             return value;
         }
-    }
-
-    /**
-     * 身高体重单位.
+
+        /**
+         * The size of one unit in kilograms.
+         */
+        public double getFactor() {
+            return factor;
+        }
+
+        /**
+         * The number of decimals a weight in this unit is shown with.
+         */
+        public int getDecimals() {
+            return decimals;
+        }
+
+        /**
+         * The given weight in this unit expressed in the target unit, unrounded.
+         */
+        public double convert(double weight, WeightUnit target) {
+            return weight * factor / target.factor;
+        }
+
+        /**
+         * The weight typed in this unit as text in the target unit, rounded half up to the
+         * target's decimals; "" for blank or unreadable text.
+         */
+        public String convert(String weight, WeightUnit target) {
+            return convertText(weight, factor, target.factor, target.decimals);
+        }
+
+        /**
+         * The given weight in this unit as text with this unit's decimals.
+         */
+        public String format(double weight) {
+            return toText(weight, decimals);
+        }
+    }
+
+    /**
+     * 身高体重单位: each setting stands for one height unit and one weight unit.
      */
     public enum HeightWeightUnit {
-        UNIT_CM_KG(R.string.setting_text_patient_unit_cm_kg),
-        UNIT_INCH_LB(R.string.setting_text_patient_unit_inch_lb);
-
-        @StringRes
-        private final int nameResId;
-
-        HeightWeightUnit(@StringRes int nameResId) {
-            this.nameResId = nameResId;
-        }
-
-        public String getName() {
-            return getString(nameResId);
-        }
-    }
-
-    /**
-     * 血压单位.
+        UNIT_CM_KG(R.string.setting_text_patient_unit_cm_kg, HeightUnit.CM, WeightUnit.KG),
+        UNIT_INCH_LB(R.string.setting_text_patient_unit_inch_lb, HeightUnit.INCH, WeightUnit.LB);
+
+        @StringRes
+        private final int nameResId;
+        private final HeightUnit heightUnit;
+        private final WeightUnit weightUnit;
+
+        HeightWeightUnit(@StringRes int nameResId, HeightUnit heightUnit, WeightUnit weightUnit) {
+            this.nameResId = nameResId;
+            this.heightUnit = heightUnit;
+            this.weightUnit = weightUnit;
+        }
+
+        public String getName() {
+            return getString(nameResId);
+        }
+
+        /**
+         * The unit heights are given in under this setting.
+         */
+        public HeightUnit getHeightUnit() {
+            return heightUnit;
+        }
+
+        /**
+         * The unit weights are given in under this setting.
+         */
+        public WeightUnit getWeightUnit() {
+            return weightUnit;
+        }
+
+        /**
+         * The setting that pairs the given height and weight units, or null when none does.
+         */
+        public static HeightWeightUnit getByUnits(HeightUnit heightUnit, WeightUnit weightUnit) {
+            for (HeightWeightUnit unit : values()) {
+                if (unit.heightUnit == heightUnit && unit.weightUnit == weightUnit) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 血压单位: the ordinal is the stored unit of a patient's blood pressure; a unit's factor is its
+     * size in kilopascals, and pressures in it are shown with its number of decimals.
      */
     public enum BloodPressureUnit {
-        UNIT_MMHG(R.string.setting_text_patient_unit_mmhg),
-        UNIT_KPA(R.string.setting_text_patient_unit_kpa);
-
-        @StringRes
-        private final int nameResId;
-
-        BloodPressureUnit(@StringRes int nameResId) {
-            this.nameResId = nameResId;
-        }
-
-        public String getName() {
-            return getString(nameResId);
+        UNIT_MMHG(R.string.setting_text_patient_unit_mmhg, KPA_PER_MMHG, 0),
+        UNIT_KPA(R.string.setting_text_patient_unit_kpa, 1.0, 1);
+
+        @StringRes
+        private final int nameResId;
+        private final double factor;
+        private final int decimals;
+
+        BloodPressureUnit(@StringRes int nameResId, double factor, int decimals) {
+            this.nameResId = nameResId;
+            this.factor = factor;
+            this.decimals = decimals;
+        }
+
+        public String getName() {
+            return getString(nameResId);
+        }
+
+        /**
+         * The size of one unit in kilopascals.
+         */
+        public double getFactor() {
+            return factor;
+        }
+
+        /**
+         * The number of decimals a pressure in this unit is shown with.
+         */
+        public int getDecimals() {
+            return decimals;
+        }
+
+        /**
+         * The given pressure in this unit expressed in the target unit, unrounded.
+         */
+        public double convert(double pressure, BloodPressureUnit target) {
+            return pressure * factor / target.factor;
+        }
+
+        /**
+         * The pressure typed in this unit as text in the target unit, rounded half up to the
+         * target's decimals; "" for blank or unreadable text.
+         */
+        public String convert(String pressure, BloodPressureUnit target) {
+            return convertText(pressure, factor, target.factor, target.decimals);
+        }
+
+        /**
+         * The given pressure in this unit as text with this unit's decimals.
+         */
+        public String format(double pressure) {
+            return toText(pressure, decimals);
         }
     }
 
